On the phone binding screen, the wait before another SMS code can be requested exists only as long as the current activity instance. If the system recreates the screen, for example while the user is in the messaging app reading the code, the countdown is gone and another code can be requested at once. The red messages under the phone and code fields disappear too, so a rejected entry looks fine.

After the screen is recreated, the remaining wait should continue from where it really stands, including time spent away, and any field error should still be marked. Normal use without recreation should stay as it is.

The countdown on the send view is a CountDownTimer held in a field initializer with a fixed 60000 milliseconds and a 1000 millisecond tick. Each activity instance therefore builds its own timer, and that timer does nothing until a successful send calls timer.start() and disables send_code. Nothing about the running countdown is kept anywhere else.

That is the cause of the problem. When Android destroys the activity and builds it again, onDestroy cancels the old timer and the new instance gets a fresh one that nobody starts. Its send view comes up enabled, so the wait simply vanishes. This screen invites that situation, because the user has to go and read an SMS, and the messaging app is a natural moment for the system to reclaim the activity.

The field errors have the same weakness. The old showHint writes a text and a red color straight into the label and underline, and no variable remembers that an error is present. As far as I know the framework restores the content of an EditText with an id, but it does not restore a plain TextView's changed text or color. The user gets the rejected input back without the message that explains it.

For the countdown, I want to remember the moment it ends and not the number of seconds left. A saved remainder would freeze while the activity is gone, so somebody who spends half a minute in the messaging app would wait that half minute again. An end point makes the time away count by itself. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when the user or the network changes the wall clock; System.currentTimeMillis() would not give that.

A CountDownTimer takes its duration in the constructor, so the single prebuilt instance cannot serve a shortened wait. I turn the anonymous timer into a small inner class that receives the duration, with its onTick and onFinish bodies left alone, and let a startCountDown method create one for a given end. That method cancels any earlier timer, records countDownEnd, disables send_code and starts. Both a successful send and a restored screen go through it, so locking the view and starting the timer can no longer drift apart.

Take a code sent when elapsedRealtime reads 1,000,000. The end is 1,060,000. Suppose the screen is rebuilt when the clock reads 1,020,000. Under the present lines the new instance has an unstarted timer and an enabled send view, so a second request can go out 20 seconds after the first. Under the new lines the saved end is read back, the timer is created with 40,000 milliseconds, and the view stays disabled for those 40 seconds.

Now suppose the user comes back at 1,075,000. The remaining time is minus 15,000. CountDownTimer.start() calls onFinish directly when its duration is zero or less, so the send view gets its finished background and is enabled immediately. For that reason I do not reset countDownEnd to 0 when the countdown ends. Zero means that no code has been sent from this screen, and any other value, even a past one, leads a rebuilt screen to the proper finished look and not to the untouched first state.

For the errors I considered reading the label at save time and comparing it with the plain text 手机号 or 验证码. That would rest on the layout using exactly those strings before any check has run, which I would have to verify in the layout resource and which could change later. Keeping phoneError and codeError as explicit fields, null when the field is unmarked, is sturdier. I route every change of the labels through markPhone and markCode, so the stored value and what the user sees are always set together.

Those two methods share markField, which covers both the neutral and the red state and replaces the repeated resets in checkPhone and BtnBindClick. The texts and colors are the same ones: gray99 with gray_e1 for a clean field, red for both label and underline on an error. With seven digits in the phone field, checkPhone still resets the field first, then marks it with 请输入有效手机号码 and returns false. The difference is that the message is now held in phoneError and returns on a rebuilt screen, where today the label falls back to whatever the layout says.

The server-side rejections need the same route, or they would be the one kind of error that still gets lost. Code 102 therefore goes through markPhone with 该手机号码未注册 and code 103 through markCode with 验证码错误. All other codes keep their toast, which is momentary by nature and needs no restoring.

Restoring belongs in onRestoreInstanceState. It runs after onCreate and onStart, and the base activity probably calls findView from onCreate, so the views should exist by then; that is worth confirming. The super call comes first so that the typed text is back before I mark the fields. A null error leaves the field alone, which keeps the layout's own label on a screen where nothing has gone wrong.

With the timer no longer built in the field initializer, onDestroy has to cope with a user who never requested a code. timer is null in that case, so the cancel needs a check. Cancelling remains necessary for the reason the existing comment gives: ticks would otherwise keep writing to a dead view.

One gap stays outside this change. If a send request is still in flight when the activity is rebuilt, its reply reaches the old instance, and the new one does not learn that a code went out. Covering that would mean moving the request out of the activity, which is a much larger step. Callers are not affected: LoginActivity opens the screen with an intent, and neither the extras nor the result changes.

A test should pin the restored wait first: send successfully, let 20 seconds pass, recreate the activity, and expect the send view to be disabled and to become enabled after the remaining 40 and not after a new 60. A second case should recreate after the end has passed and expect an enabled view at once. A third should mark each field, recreate, and check text and color, then correct the phone number and see that checkPhone clears the mark. Destroying a screen that never sent a code should also pass without an exception.

@@ -11,7 +11,9 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,10 +113,55 @@
     }
 
     /**
-     * Created with the activity, so one timer serves every send. It runs for 60 seconds with a
-     * tick each second and is cancelled in onDestroy.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
+     * Wait between two SMS codes, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final String STATE_PHONE_ERROR = "phoneError";
+    private static final String STATE_CODE_ERROR = "codeError";
+
+    /**
+     * The latest countdown, or null as long as none has been started. Cancelled in onDestroy.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the next code may be requested, or 0 when no code
+     * has been sent yet. It keeps its value after the countdown, so that a recreated screen shows
+     * the finished state and not the initial one.
+     */
+    private long countDownEnd;
+
+    /**
+     * The errors marked on the phone and code fields, or null when a field is not marked.
+     */
+    private String phoneError;
+    private String codeError;
+
+    /**
+     * Locks the send view until the given elapsedRealtime value. An end that has already passed
+     * finishes the countdown at once and leaves the view clickable.
+     */
+    private void startCountDown(long end) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEnd = end;
+        // Disabled before the start, because an expired countdown enables the view inside start().
+        send_code.setEnabled(false);
+        timer = new SendCountDown(end - SystemClock.elapsedRealtime());
+        timer.start();
+    }
+
+    /**
+     * Shows the remaining wait on the send view with a tick each second.
+     */
+    private class SendCountDown extends CountDownTimer {
+
+        SendCountDown(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public void onTick(long millisUntilFinished) {
@@ -134,7 +181,7 @@
             send_code.setBackground(getResources().getDrawable(R.drawable.green_click_selector));
             send_code.setEnabled(true);
         }
-    };
+    }
 
     /**
      * 手机号是否有效，无效时提示
@@ -142,22 +189,36 @@
     private boolean checkPhone() {
         // Resets the phone label and underline before checking, so a corrected number clears an
         // earlier error.
-        phone_number_hint.setText("手机号");
-        phone_number_hint.setTextColor(getResources().getColor(R.color.gray99));
-        line.setBackgroundColor(getResources().getColor(R.color.gray_e1));
+        markPhone(null);
         // Only the length is tested: fewer than 11 characters fails and 11 or more passes. The
         // send request reports a bad format as code 103.
         if (et_phone_number.getText().toString().length() < 11) {
-            showHint(phone_number_hint, line, "请输入有效手机号码");
+            markPhone("请输入有效手机号码");
             return false;
         }
         return true;
     }
 
-    private void showHint(TextView hint, View underline, String text) {
+    /**
+     * Marks the phone field with the error, or resets it when the error is null.
+     */
+    private void markPhone(String error) {
+        phoneError = error;
+        markField(phone_number_hint, line, error == null ? "手机号" : error, error != null);
+    }
+
+    /**
+     * Marks the code field with the error, or resets it when the error is null.
+     */
+    private void markCode(String error) {
+        codeError = error;
+        markField(tv_code_hint, line1, error == null ? "验证码" : error, error != null);
+    }
+
+    private void markField(TextView hint, View underline, String text, boolean isError) {
         hint.setText(text);
-        hint.setTextColor(getResources().getColor(R.color.red));
-        underline.setBackgroundColor(getResources().getColor(R.color.red));
+        hint.setTextColor(getResources().getColor(isError ? R.color.red : R.color.gray99));
+        underline.setBackgroundColor(getResources().getColor(isError ? R.color.red : R.color.gray_e1));
     }
 
     /**
@@ -177,10 +238,9 @@
         mDataInterface.userMsgSend(context, sendentity, new HttpResponse(String.class) {
             @Override
             public void onSuccess(Object bean) {
-                timer.start();
-                // Disabled right after starting the timer, so no second code can be requested
-                // during the countdown.
-                send_code.setEnabled(false);
+                // Also disables the send view, so no second code can be requested during the
+                // countdown.
+                startCountDown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
 
                 ToastUtil.show(context, "验证码发送成功");
             }
@@ -199,14 +259,12 @@
     public void BtnBindClick(View view) {
         // The code label is reset here and the phone label inside checkPhone; the phone is
         // validated before the code.
-        tv_code_hint.setText("验证码");
-        tv_code_hint.setTextColor(getResources().getColor(R.color.gray99));
-        line1.setBackgroundColor(getResources().getColor(R.color.gray_e1));
+        markCode(null);
         if (!checkPhone()) {
             return;
         }
         if (et_verify_code.getText().toString().length() == 0) {
-            showHint(tv_code_hint, line1, "请输入验证码");
+            markCode("请输入验证码");
             return;
         }
 
@@ -258,9 +316,9 @@
                         // 102 means the phone number is not registered and 103 means a wrong code.
                         // Each is shown under its own field; anything else appears as a toast.
                         if (code == 102) {
-                            showHint(phone_number_hint, line, "该手机号码未注册");
+                            markPhone("该手机号码未注册");
                         } else if (code == 103) {
-                            showHint(tv_code_hint, line1, "验证码错误");
+                            markCode("验证码错误");
                         } else {
                             ToastUtil.show(context, msg);
                         }
@@ -287,10 +345,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away counts as well.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putString(STATE_PHONE_ERROR, phoneError);
+        outState.putString(STATE_CODE_ERROR, codeError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (end != 0) {
+            startCountDown(end);
+        }
+        // Unmarked fields are left alone and keep the label of the layout.
+        String savedPhoneError = savedInstanceState.getString(STATE_PHONE_ERROR);
+        if (savedPhoneError != null) {
+            markPhone(savedPhoneError);
+        }
+        String savedCodeError = savedInstanceState.getString(STATE_CODE_ERROR);
+        if (savedCodeError != null) {
+            markCode(savedCodeError);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks after the activity is gone; otherwise they would keep writing to
-        // send_code.
-        timer.cancel();
+        // send_code. There is no timer when no code was sent.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
